When the WAS logon panel cannot read its password or user id control on exit, the error log gets only a bare exception with no hint of which control or variable failed. A failed password read also skips the user id, so ISC_ADMIN_UID is never stored.

The simulate prefill of the password hides its failures completely, leaving nothing in the log.

Each failure should be logged with a message naming the control and the variables affected. The user id should still be stored when only the password step fails.

Today `queryExitWASLogon` puts everything in one try block: read `WASAdminPwd`, store `WAS_ADMIN_PWD` and `ISC_ADMIN_PWD`, then read `WASAdminUid` and store `ISC_ADMIN_UID`. The single catch logs the exception alone under "err".

Suppose the `WASAdminPwd` lookup fails. The cast might throw, or `getText` might hit a null control, which is probably what `getControl` returns for an unknown name. The log then holds a bare NullPointerException or ClassCastException, and nothing says which control broke or which variables stayed unset. Because the block aborts at the first failure, `ISC_ADMIN_UID` is also skipped, even though the user id control may be fine.

The simulate branch in `initializeUIWASLogon` is worse: `catch (Exception e) {}` throws the failure away entirely.

I will split the exit handler into two independent try blocks, one for the password pair and one for the user id. Each block logs a message naming the control and the variables it could not store, and then still passes the exception itself to `logEvent`, so the stack trace is kept. Passing a String message to the same `logEvent(this, "err", ...)` call should work, because the message parameter is probably typed as Object.

I am not rethrowing or vetoing the exit. The current code never blocks leaving the panel, and changing that would change wizard behaviour. In the simulate branch I will log in the same style and keep the field as it was. The two comments that describe the old behaviour have to be rewritten.

Example with a broken `WASAdminPwd` control and a working `WASAdminUid`. Now: no variables are set, and the log holds one exception. After the change: `WAS_ADMIN_PWD` and `ISC_ADMIN_PWD` are unset, a message naming `WASAdminPwd` and the exception are logged, and `ISC_ADMIN_UID` is stored.

If only `WASAdminUid` fails, the outcome is the same as before: both passwords are set and only the user id is missing. The log now also names the control. A test should check that `ISC_ADMIN_UID` is set despite a password failure, and that a message naming the control appears in the log.

@@ -59,16 +59,26 @@
 		   // The same password is stored under both names, so the two admin password variables
 		   // match after this panel exits.
 		   ctx.getServices().getISDatabase().setVariableValue("ISC_ADMIN_PWD", pwd);
+		}
+		catch (Exception e)
+		{
+			LogUtils.getLog().logEvent(this, "err",
+				"Unable to store WAS_ADMIN_PWD and ISC_ADMIN_PWD from control WASAdminPwd: " + e);
+			LogUtils.getLog().logEvent(this, "err", e);
+		}
 
+		// The user id is stored independently, so a failure reading the password
+		// does not prevent ISC_ADMIN_UID from being set, and vice versa.
+		try
+		{
 		   ISTextField uid_control = 
 			   (ISTextField)ctx.getISPanel().getControl("WASAdminUid");
-		   
-		   // If the uid control lookup or cast throws, the two password variables above are
-		   // already set and only ISC_ADMIN_UID is skipped.
 		   ctx.getServices().getISDatabase().setVariableValue("ISC_ADMIN_UID", uid_control.getText() );
 		}
 		catch (Exception e)
 		{
+			LogUtils.getLog().logEvent(this, "err",
+				"Unable to store ISC_ADMIN_UID from control WASAdminUid: " + e);
 			LogUtils.getLog().logEvent(this, "err", e);
 		}
 	}
@@ -110,13 +120,17 @@
 		// If this is a simulate, then initialize passwords to "a"s.
 		if (EEZGlobalData.getInstance().isSimulate()) 
 		{
-			// A failed lookup or cast here is ignored, leaving the password field as it was.
+			// A failed lookup or cast here is logged, leaving the password field as it was.
 			try
 			{
 				ISPasswordControl adminpw = (ISPasswordControl) ctx.getISPanel().getControl("WASAdminPwd");
 				adminpw.setText("aaaaaaaa");
 			}
-			catch (Exception e) {}
+			catch (Exception e)
+			{
+				LogUtils.getLog().logEvent(this, "err",
+					"Unable to prefill simulate password in control WASAdminPwd: " + e);
+			}
 		}
 
 
